The recipe screen tests only cover users who finish what they start: every add or edit screen is confirmed and its answer passed back, and every dialog is closed with OK. Nothing checks what happens when the user backs out: a cancelled amount, serving or minute dialog, or an add or edit screen left without confirming. These are everyday paths, and a parent that acted on a cancelled answer or kept a cancelled value would change the saved recipe without the user's consent. I want these paths covered, down to what the backend stores.

Today every child screen in these tests ends the same way. The test fills in the add ingredient, add direction or direction edit screen, presses the confirming control, and then returnResult passes the child's recorded result code and intent back to the parent. returnResult first asserts that the child is finishing, then hands shadowOf(child).getResultCode() and getResultIntent() to the parent's receiveResult, and idles the main looper. Dialogs are treated the same way: ok clicks BUTTON_POSITIVE and idles. The only time any test presses a negative button is in addScreensCheckTheirInput, where the Tomato amount dialog is dismissed with a raw click on BUTTON_NEGATIVE just to get at the Salt row, and nothing is asserted about what that dismissal did.

That leaves a gap in the one job these tests have, which is to show that what the user does on screen is what ends up in the stored recipe. The cancelled paths are the ones a parent screen is most likely to get wrong: an onActivityResult that does not look at the result code would try to read a null intent or add an empty row, and a picker dialog that writes its value when it changes rather than on OK would keep a number the user threw away. None of the current tests would notice either.

I want a test that does the cancelling things a user does and then proves, from the backend, that the recipe is exactly what was confirmed. To write it cleanly I need two small helpers in the style of the existing ones. The first, cancel, is the counterpart of ok: it clicks the dialog's negative button and idles the looper so the dismissal takes effect. I also assert that the button exists, because getButton answers null for a dialog without a negative button and a null click would fail with a confusing error far from its cause.

The second helper, leave, is the counterpart of confirming a child screen. It calls finish on the child without any setResult, asserts that the child's recorded result code is Activity.RESULT_CANCELED, and then hands over to returnResult. Going through returnResult keeps one path for delivering an answer to the parent, with the same finishing assertion and the same idle afterwards, so the parent reacts to a cancelled answer under exactly the conditions it reacts to a real one. The RESULT_CANCELED assertion pins down that the test really delivers a cancellation and not some result left over from a half-filled screen.

I considered driving Back on each child through onBackPressed instead of calling finish. That would be closer to a finger on the device, but I do not know what each child does on Back; the recipe screen itself shows a warning dialog when it has changes, as saveChecksTheInputAndLeavingAsks shows, and a child might do the same. Calling finish without a result is what the system delivers to the parent however the child is left, and that delivery is what I want to test here, so the test does not depend on each child's Back handling.

The existing raw negative-button click in addScreensCheckTheirInput becomes a call to cancel. Besides the non-null assertion, the only difference is the looper idle that cancel adds, and the next step there is a new query on the search view, which only benefits from the dismissal having settled. That test checks nothing less than before.

The new test, leavingScreensAndDialogsChangesNothing, builds a minimal valid recipe the way the others do: a picked picture, the name Rice, the ingredient Rice with amount 200 and the step Boil the rice at 15 minutes, cooking. It records the ingredient and direction rows and the serving text as they are at that moment, and later compares against those recorded values rather than against hand-written row text. That keeps the UI checks free of guesses about how rows format their amounts, while the backend checks at the end use the formats the other tests already prove.

Then it cancels one of each kind. The serving dialog gets its count picker set to 6 and is cancelled, and the serving text must equal what it was. The add ingredient screen is opened, Egg is searched and clicked, 2 is typed into the amount dialog, the dialog is cancelled, and the add screen must not be finishing; the screen is then left with leave, and the ingredient rows must be unchanged. The edit dialog of the Rice row gets 3 and the second unit and is cancelled, rows again unchanged. The add direction screen gets text and a minute picker set to 30 that is cancelled, so its duration text must stay as it was before the picker opened, and then the screen is left. Finally the direction edit screen for Boil the rice is given the text Steam the rice with cooking unchecked, and left without pressing Add, so the direction rows must be unchanged.

The strongest check is the last one. The recipe is saved through menu_save, the test waits for the screen to finish, and the stored recipe read back through newestOwnRecipeId must list ingredients as Rice 200 gram and directions as Boil the rice 15 true. Those strings follow the formats that createRecipe already proves for the same inputs, where the line for Rice with 200 reads Rice 200 gram and the cooking step of 15 minutes reads Boil the rice 15 true, so a cancelled edit that leaked into the data would show up here even if the list view happened to hide it.

Two example inputs make the intent concrete. Under the current lines, a test that typed 3 into the Rice edit dialog and closed it with the raw negative click would have no helper idling afterwards and no assertion about the row, so the stored line could read Rice 3 cup and nothing would fail. Under the new lines the same steps go through cancel, the rows are compared with the recorded ones, and the stored line must read Rice 200 gram. Likewise, leaving the direction edit screen after typing Steam the rice currently has no way to be expressed at all; with leave the parent receives RESULT_CANCELED with a null intent, and the stored step must still read Boil the rice 15 true.

There are edge cases to keep in mind. A cancelled amount dialog in the add screen must not finish that screen, which is why I assert isFinishing is false before leaving; otherwise the later leave would not be testing a cancellation but a real result sent by the dialog. The edit dialog shares its tag, title_ingredients, with the add dialog, so dialog finds it the same way rowMenusEditAndDeleteLines does. The minute picker dialog is tagged with the warning string, as addDirection already relies on. And because leave calls finish itself, it must not be used on a child that already finished with a result, since the RESULT_CANCELED assertion would then fail, which is exactly what it should do.

Finally the class comment that explains how results are passed back gets half a sentence about leave, so the description of how child screens are answered stays complete. No existing helper changes its signature or behaviour apart from the raw click that becomes cancel, and every existing test keeps all of its assertions.

@@ -3,7 +3,8 @@
  * list (publish, unpublish, delete, paging), then check what the backend stored by reading its
  * JSON back through api, request and bytes. Screens started for a result are built by hand from
  * the intent the parent started, and their answer is passed back with returnResult, so the parent
- * goes on as if the child had returned. The gallery and crop steps are answered by pickPicture,
+ * goes on as if the child had returned; a screen left without an answer goes back through leave,
+ * which passes its cancelled result the same way. The gallery and crop steps are answered by pickPicture,
  * which writes the cropped PNG itself and returns its bytes so the upload can be compared byte for
  * byte. Helpers run the main looper between steps, since dialogs, list layout and network answers
  * all wait on it.
@@ -199,6 +200,74 @@
         assertEquals("[Rice 1.5 cup]", lines(recipe, "ingredients", "name", "amountText", "unit"));
         // The edited step keeps its 15 minutes but is no longer cooking.
         assertEquals("[Steam the rice 15 false]", lines(recipe, "directions", "direction", "duration", "cook"));
+    }
+
+    @Test
+    public void leavingScreensAndDialogsChangesNothing() throws Exception {
+        RecipeSaveActivity save = openCreate();
+        pickPicture(save);
+        save.txtRecipeName.setText("Rice");
+        addIngredient(save, "ri", "Rice", "200");
+        addDirection(save, "Boil the rice", 15, true);
+        // The lists and the serving text as confirmed so far; every cancel below must keep them.
+        String ingredients = rows(save.rviewIngredient);
+        String directions = rows(save.rviewDirection);
+        String servings = save.txtServing.getText().toString();
+
+        click(save.txtServing);
+        DialogFragment serving = dialog(save, R.string.warning);
+        ((NumberPicker) serving.getDialog().findViewById(R.id.npickerCount)).setValue(6);
+        cancel(serving);
+        assertEquals(servings, save.txtServing.getText().toString());
+
+        click(save.findViewById(R.id.btnAddIngredient));
+        Intent add = shadowOf(save).getNextStartedActivityForResult().intent;
+        RecipeIngredientSaveActivity select = Robolectric.buildActivity(RecipeIngredientSaveActivity.class, add).setup().get();
+        ((SearchView) select.toolbar.getMenu().findItem(R.id.menuSearch).getActionView()).setQuery("egg", false);
+        click(row(select.rviewSearchResult, "Egg"));
+        DialogFragment amount = dialog(select, R.string.title_ingredients);
+        ((EditText) amount.getDialog().findViewById(R.id.txtAmount)).setText("2");
+        cancel(amount);
+        // A cancelled amount does not answer for the add screen, which is then left by the user.
+        assertFalse(select.isFinishing());
+        leave(save, add, select);
+        assertEquals(ingredients, rows(save.rviewIngredient));
+
+        choose(menu(holder(save.rviewIngredient, 0).itemView), R.id.menu_edit);
+        DialogFragment edit = dialog(save, R.string.title_ingredients);
+        ((EditText) edit.getDialog().findViewById(R.id.txtAmount)).setText("3");
+        ((Spinner) edit.getDialog().findViewById(R.id.spnUnit)).setSelection(1);
+        cancel(edit);
+        assertEquals(ingredients, rows(save.rviewIngredient));
+
+        click(save.findViewById(R.id.btnAddDirection));
+        Intent step = shadowOf(save).getNextStartedActivityForResult().intent;
+        RecipeDirectionSaveActivity direction = Robolectric.buildActivity(RecipeDirectionSaveActivity.class, step).setup().get();
+        direction.txtDirection.setText("Drain the rice");
+        String duration = direction.txtDuration.getText().toString();
+        click(direction.txtDuration);
+        DialogFragment time = dialog(direction, R.string.warning);
+        ((NumberPicker) time.getDialog().findViewById(R.id.nPickerMinute)).setValue(30);
+        cancel(time);
+        // The cancelled minutes are not shown as the step's duration.
+        assertEquals(duration, direction.txtDuration.getText().toString());
+        leave(save, step, direction);
+
+        choose(menu(holder(save.rviewDirection, 0).itemView), R.id.menu_edit);
+        Intent started = shadowOf(save).getNextStartedActivityForResult().intent;
+        RecipeDirectionUpdateActivity update = Robolectric.buildActivity(RecipeDirectionUpdateActivity.class, started).setup().get();
+        update.txtDirection.setText("Steam the rice");
+        update.chkCooking.setChecked(false);
+        // The edit screen is left without Add, so the step keeps its text and cook flag.
+        leave(save, started, update);
+        assertEquals(directions, rows(save.rviewDirection));
+
+        clickMenu(save, R.id.menu_save);
+        waitUntil("the save", save::isFinishing);
+        // The backend holds only what was confirmed, in the formats createRecipe checks.
+        JsonObject recipe = recipe(newestOwnRecipeId());
+        assertEquals("[Rice 200 gram]", lines(recipe, "ingredients", "name", "amountText", "unit"));
+        assertEquals("[Boil the rice 15 true]", lines(recipe, "directions", "direction", "duration", "cook"));
     }
 
     @Test
@@ -264,7 +333,7 @@
         // No invalid amount closed the add screen.
         assertFalse(select.isFinishing());
         // an ingredient without units can't be added
-        click(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        cancel(dialog);
         search.setQuery("sa", false);
         click(row(select.rviewSearchResult, "Salt"));
         DialogFragment salt = dialog(select, R.string.title_ingredients);
@@ -642,6 +711,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the child screen without an answer and passes that on to the parent. */
+    private static void leave(Activity parent, Intent started, Activity child) {
+        // Finishing without setResult is what the system reports however the user left the screen.
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnResult(parent, started, child);
+    }
+
     /** Drags a row as ItemTouchHelper does: its callback's onMove with the two holders. */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
         // The list's first item decoration is taken as its ItemTouchHelper, whose private
@@ -699,6 +776,15 @@
         // Clicking the positive button and idling lets the dialog's checks or its result take
         // effect.
         click(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(DialogFragment dialog) {
+        // The dialog must offer a negative button; clicking it and idling lets the dismissal take
+        // effect before the next step.
+        View button = ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        click(button);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
